The theme-color tint of this radio button always takes its checked color from the theme's colorControlActivated. A screen that wants one radio group in a different accent, such as a warning color, has no option but to build and set its own full tint list. That also means recreating the unchecked and disabled colors that the theme-color tint already gets right. Callers should be able to choose only the checked color and keep the theme-derived unchecked and disabled states. They should also be able to return to the theme color later. A change made while the button is already showing should take effect without further steps.

Today the theme-color tint comes from getMaterialThemeColorsTintList. It reads three theme attributes: colorControlActivated, colorOnSurface and colorSurface. From them it builds four colors that line up with colorStates. The checked entry is layerColor at weight 1 of colorControlActivated over colorSurface. The unchecked entry uses colorOnSurface at 0.54, and both disabled entries use colorOnSurface at 0.38. The result is cached in tintList and reused from then on. Nothing in this path lets a caller influence the checked color. The only way around it is to call the button tint directly with a whole ColorStateList of one's own. That throws away the carefully weighted unchecked and disabled colors, so every caller who only wants a different accent has to copy those weights.

What I want is an optional checked-color override that feeds into the same construction. When it is set, it stands in for colorControlActivated. Everything else still comes from the theme. When it is cleared, the theme attribute is read again. I will store it as a nullable Integer named materialThemeCheckedColor. Null then means "use the theme" without a second boolean. Any int is a legal color, so no sentinel value would be safe.

One alternative the code suggests is to let callers write tintList directly, since that field is already public. I do not want to lean on that. A caller would still have to build all four state colors and keep them in colorStates order. That is the very duplication this request is about. Nothing would reapply the new list to the button either. Another option is a new XML attribute. The attributes are read through TextAppearanceStyleable.radioButton at indices 0 and 1, and that array is defined elsewhere. Extending it is outside this class, so for now the option is code-only: a setter and a matching getter.

The cache is the main thing the setter has to respect. tintList is built once and then returned as is. If the override changes after the list was built, the old list would keep the old checked color forever. The setter therefore drops tintList whenever the value really changes. The next call to getMaterialThemeColorsTintList rebuilds it from the current override. If the new value equals the current one, including null against null, the setter returns early. That keeps the cached list and avoids a needless tint reset.

The second question is whether to reapply the tint right away. The button may already be on screen with the theme-color tint applied. In that case a caller expects the new color to show at once. I must not overwrite a tint that came from elsewhere, though. onAttachedToWindow deliberately skips the theme colors when a tint already exists, from XML or from code. In that case useMaterialThemeColors can still be true while the visible tint is someone else's.

So the setter reapplies only when three things hold. useMaterialThemeColors must be true. A previous list must have existed. The button's current tint, as ButtonTintHelper.getButtonTint reports it, must be that same previous instance. I compare by reference because I only want to know whether the tint on the button is the one this class applied. This relies on ButtonTintHelper handing back the list it was given, which is probably the case for the AppCompat support tint but still has to be checked.

If the button is not attached yet, nothing has been applied. The setter only clears the cache, and onAttachedToWindow later builds the list with the override already in place. setUseMaterialThemeColors(true) likewise goes through getMaterialThemeColorsTintList, so it picks up the override with no further work.

Take colorSurface as white and colorControlActivated as 0xFF6200EE, with no override. Under the present lines and the new lines alike, the checked entry is layerColor(1f, white, 0xFF6200EE). The other three entries come from colorOnSurface. Now a caller sets 0xFFE91E63 while the theme tint is showing. Today there is no such option; the closest route is setting a full custom tint, which also replaces the 0.54 and 0.38 entries. With the change, the cached list is dropped and the button's tint is found to be that old list. A new list is then applied whose checked entry is layerColor(1f, white, 0xFFE91E63), while the unchecked and disabled entries stay exactly as before. Passing null afterwards clears the cache again. The list is rebuilt from colorControlActivated, so the button returns to the first result.

A second case: the button has an XML tint at index 0 and the flag at index 1 set. onAttachedToWindow leaves the XML tint alone. Calling the setter now only clears tintList, because the current tint is not the previous list; in fact the previous list is null, since it was never built. The XML tint stays on screen. Only if the caller later calls setUseMaterialThemeColors(true) does the theme tint, with the override, replace it. That matches how the flag already behaves.

Beyond the field, the setter and the getter, getMaterialThemeColorsTintList has to choose between the override and the theme attribute. Its comment about the checked color needs a note that the color may come from the override. The class header comment also describes the cached list as built once, which stops being strictly true. I will say there that the cache is rebuilt when the checked color changes. setUseMaterialThemeColors(false) still clears the tint to null as before, and the override value survives that call. Turning the flag back on therefore restores the custom accent. onAttachedToWindow and the constructor need no change.

A test should cover several cases. Setting a color before attach should make the attached button's checked-state color derive from it. Setting it while the theme tint is applied should replace the tint and leave the unchecked and disabled state colors equal to those of the theme-only list. Setting it while an XML or code-set tint is present should leave that tint in place. Setting null should bring back the colorControlActivated result. Setting the same value twice should keep the same tintList instance.

@@ -1,9 +1,11 @@
 /*
  * A radio button that reads its tint settings through a themed context and can switch to a tint
- * built from theme colors. The constructor wraps the context in a theme overlay, applies any tint
+ * built from theme colors. Callers may replace the checked color of that theme-color tint while the
+ * unchecked and disabled colors keep coming from the theme. The constructor wraps the context in a
+ * theme overlay, applies any tint
  * given at attribute index 0 and stores the flag at index 1. onAttachedToWindow then applies the
  * theme-color tint only when that flag is set and no tint is present. The theme-color list is
- * built once and cached in tintList.
+ * built once and cached in tintList, and rebuilt when the checked color override changes.
  */
 package app.widget2;
 
@@ -39,6 +41,8 @@
 
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    // Stands in for colorControlActivated in the theme-color tint; null means read the theme.
+    private Integer materialThemeCheckedColor;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         super(
@@ -68,12 +72,16 @@
 
     private ColorStateList getMaterialThemeColorsTintList() {
         if (tintList == null) {
-            int colorControlActivated = AppComponent.getThemeColor(this, R.attr.colorControlActivated);
+            int colorControlActivated =
+                    materialThemeCheckedColor != null
+                            ? materialThemeCheckedColor
+                            : AppComponent.getThemeColor(this, R.attr.colorControlActivated);
             int colorOnSurface = AppComponent.getThemeColor(this, R.attr.colorOnSurface);
             int colorSurface = AppComponent.getThemeColor(this, R.attr.colorSurface);
             // Colors line up with colorStates by index, and ColorStateList uses the first matching
             // state set, so enabled and checked is tested first. The checked color is passed
             // weight 1, unchecked 0.54, and both disabled states 0.38, each against colorSurface.
+            // The checked color is the override when one is set, otherwise colorControlActivated.
             int[] tintColors = new int[]{
                     AppComponent.layerColor(1f, colorSurface, colorControlActivated),
                     AppComponent.layerColor(0.54f, colorSurface, colorOnSurface),
@@ -101,4 +109,27 @@
         // Turning the flag off clears any tint, including one set from attribute index 0.
         ButtonTintHelper.setButtonTint(this, null);
     }
+
+    /**
+     * Sets the color used for the checked state of the theme-color tint in place of
+     * colorControlActivated. Pass null to go back to the theme attribute. The unchecked and
+     * disabled colors still come from the theme.
+     */
+    public void setMaterialThemeCheckedColor(Integer color) {
+        if (color == null ? materialThemeCheckedColor == null : color.equals(materialThemeCheckedColor)) {
+            return;
+        }
+        ColorStateList previous = tintList;
+        materialThemeCheckedColor = color;
+        // The cached list was built from the old checked color, so it is rebuilt on next use.
+        tintList = null;
+        // Only a tint this class applied is replaced; a tint from XML or from code stays.
+        if (useMaterialThemeColors && previous != null && ButtonTintHelper.getButtonTint(this) == previous) {
+            ButtonTintHelper.setButtonTint(this, getMaterialThemeColorsTintList());
+        }
+    }
+
+    public Integer getMaterialThemeCheckedColor() {
+        return materialThemeCheckedColor;
+    }
 }
